The salary porting recurrence content always uses the same 20dp for its outer padding, for the space below the input field and the selection field, and for the padding of the operation text. On a small display, or with the keyboard open, this uses up room that the fields need, and the code that creates the content cannot change it. Let the creator choose these three distances separately, including zero. A distance that is negative or not a finite number should be rejected as soon as it is given. Code that asks for nothing must keep today's 20dp layout.

The content takes every value it holds from its constructor, from the screen down to the operation state, but it takes nothing about its layout. The distances are literals inside the typed `invoke`. `Dimensions.dp(20.0f)` goes into the outer column's modifier `a`, into `a1` for the box around the input field, into `a2` for the selection field, and into `a3` for the column with the operation text. A caller that needs a tighter layout has no way to ask for one.

The cost is easy to add up. `a1` and `a2` each set only the fourth padding value, which is probably the bottom one, and `a3` sets the second value of a symmetric padding, which is probably the vertical one. From top to bottom that gives 20dp of outer padding, 20dp below the input field, 20dp below the selection field, 20dp above and 20dp below the operation text, and 20dp of outer padding again. That is 120dp of empty height, whatever the display size. In width, the outer padding takes 40dp, so a 320dp wide display leaves 280dp for the content.

I want one optional constructor argument that carries the distances. `AmountInputScreenContent.kt` constructs this class, and it has to compile and look the same as before. A trailing parameter with a default value does that for Kotlin callers, whether they pass their arguments by position or by name. I put it after `operation`, so no existing argument changes its position.

Three separate `Float` parameters on the content class would also work, but the constructor already takes eight values, and three neighbouring floats are easy to swap by mistake. A small nested class, `Spacing`, keeps them together, gives each one a documented name, and gives the checks a natural home. A plain compact flag would be shorter, but it would force me to invent one set of tight values for every caller. The caller knows how much room it has, so it should supply the numbers.

Four places use the literal, but I only want three settings. The gaps below the input field and below the selection field do the same job, since they separate one field from whatever follows it, so `fieldGap` covers both. The outer padding is a different concern, because it also narrows the content, so it becomes `contentPadding`. The padding of the operation text becomes `operationPadding`. One single value for everything would be too coarse, because a caller that wants to save height would then lose its side margins as well.

One detail deserves a comment in the new class. The space between the selection field and the operation title is the sum of two distances, namely the gap below the field and the padding above the text. Today that is 20 plus 20, so 40dp. Someone who sets `fieldGap` to 0 might expect the two to touch and would still see 20dp. I keep the sum as it is, because merging the two would change the default layout, and I describe it where `operationPadding` is declared.

Take `Spacing(contentPadding = 12.0f, fieldGap = 8.0f, operationPadding = 8.0f)` as an example. There is no way to express this request today, so the result is the fixed 120dp of empty height and 280dp of usable width on the 320dp display. With the new argument the outer padding takes 24dp of height, the two field gaps take 16dp, and the operation text takes 16dp, so the total is 56dp. The usable width becomes 320 minus 24, which is 296dp. A caller that passes nothing gets `Spacing.DEFAULT`, whose three values are all 20.0f, and therefore the same 120dp and 280dp as before.

Since the numbers now come from outside, they can be wrong. Negative padding has no sensible meaning here, and Compose probably rejects it itself, but only once the modifier is built during composition, far from the line that chose the number. I check the values in the `init` block of `Spacing`, so `Spacing(fieldGap = -4.0f)` throws an `IllegalArgumentException` that names `fieldGap` and the value. The test is `value >= 0.0f && value.isFinite()`. NaN fails the comparison, positive infinity fails the second part, and zero passes, because removing a gap completely is a fair request.

The default is one shared instance and not a new object for every construction, because the content object may well be created again on each composition of its caller. `Spacing` has only `val` properties, so sharing it is safe. The initialisation order is fine too: `DEFAULT_DP` is a compile-time constant, and `requireDistance` is a function on the companion, which already exists when its `DEFAULT` property is initialised.

Inside `invoke` I read the property into a local before the first modifier is built, in the same way as `screen` is read a few lines further down. The number and order of the composer calls stay the same, since only the arguments of the four padding calls change. No new group is needed, because no part of the content appears or disappears with the spacing. Changing the spacing between compositions requires a new content object, and whether that object reaches the layout depends on how the caller holds on to it, which still has to be checked wherever somebody varies the value.

Two comments state the 20dp as a fact, one above the outer column and one above the operation column, and both would become false. They have to name the setting that now decides the distance. The class comment lists what the object holds, so it should mention the spacing and its default as well.

A test should first pin down the default: all three values of `Spacing.DEFAULT` are 20.0f, and content built with the eight existing arguments holds that instance. A second test should use three different values, such as 12, 8 and 4, and check the positions of the rendered parts, because equal numbers would hide a mix-up between two settings. The checks need one case each for a negative value, NaN and infinity, plus one showing that zero is accepted.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the values the content reads when it runs: the screen, the selected-day state, the input
- * value, the field text and options, the selection controller and scope, and the operation state.
+ * value, the field text and options, the selection controller and scope, the operation state, and
+ * the spacing, which is 20dp everywhere unless the caller passes its own.
  * The arity of 3 matches the scope, composer and changed-flags arguments.
  */
 internal class SalaryPortingRecurrenceLambda internal constructor(
@@ -35,7 +36,8 @@
     internal val fieldOptions: FieldOptions,
     internal val selectionController: SelectionController,
     internal val selectionScope: SelectionScope,
-    internal val operation: ValueState<OperationDetails>
+    internal val operation: ValueState<OperationDetails>,
+    internal val spacing: Spacing = Spacing.DEFAULT
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -232,6 +234,44 @@
     }
 
     /**
+     * The distances, in dp, that separate the parts of the content. Each one defaults to 20dp, and
+     * a caller with little room can pass smaller values. Zero removes a distance completely.
+     */
+    internal class Spacing(
+        /** Padding on all sides of the outer column. */
+        val contentPadding: Float = DEFAULT_DP,
+        /** Space below the input field, and the same space again below the selection field. */
+        val fieldGap: Float = DEFAULT_DP,
+        /**
+         * Padding above and below the operation title and description. The part above is added to
+         * the fieldGap that already follows the selection field.
+         */
+        val operationPadding: Float = DEFAULT_DP
+    ) {
+        // Wrong values are rejected here, where the caller chooses them, and not later during
+        // composition.
+        init {
+            requireDistance("contentPadding", contentPadding)
+            requireDistance("fieldGap", fieldGap)
+            requireDistance("operationPadding", operationPadding)
+        }
+
+        companion object {
+            private const val DEFAULT_DP = 20.0f
+
+            /** The spacing used when the caller passes none. */
+            val DEFAULT = Spacing()
+
+            // NaN fails the comparison, so it is rejected together with negative values.
+            private fun requireDistance(name: String, value: Float) {
+                require(value >= 0.0f && value.isFinite()) {
+                    "$name must be finite and not negative, but is $value"
+                }
+            }
+        }
+    }
+
+    /**
      * A generic Function3 entry point. Both parity branches cast the first argument to
      * ContentScope, the second to Composer and the third to Number, and delegate to the typed
      * invoke. Arguments of any other type throw ClassCastException.
@@ -282,10 +322,11 @@
                     traceEventStart(-538562452, i, -1, (os[0] as String).intern())
                 }
             }
-            // The outer column fills the width and is padded by 20dp. Its children are stacked
-            // from the top and aligned to the start.
+            val spacing = this.spacing
+            // The outer column fills the width and is padded by spacing.contentPadding. Its
+            // children are stacked from the top and aligned to the start.
             val a = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(LayoutModifier.BASE as LayoutModifier),
-                Dimensions.dp(20.0f))
+                Dimensions.dp(spacing.contentPadding))
             val models = Arrangements.Defaults.top() as Arrangements.Vertical
             val read1 = Alignments.Defaults.start()
             val screen = this.screen
@@ -337,7 +378,7 @@
             composer.startReplaceableGroup(2058660585)
             val kt = ColumnScopes.DEFAULT as ColumnContentScope
             val a1 = PaddingModifiers.paddingDefault(LayoutModifier.BASE as LayoutModifier,
-                0.0f, 0.0f, 0.0f, Dimensions.dp(20.0f), 7)
+                0.0f, 0.0f, 0.0f, Dimensions.dp(spacing.fieldGap), 7)
             val controller = Alignments.Defaults.topStart()
             // The box wraps the input field and, like the column, opens two groups, a reusable
             // node and a content group. These are closed by the four calls after the input field.
@@ -430,7 +471,7 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             val a2 = PaddingModifiers.paddingDefault(LayoutModifier.BASE as LayoutModifier,
-                0.0f, 0.0f, 0.0f, Dimensions.dp(20.0f), 7)
+                0.0f, 0.0f, 0.0f, Dimensions.dp(spacing.fieldGap), 7)
             val s1: String
             // An empty selected day shows the recurrence prompt. Any other value is formatted into
             // the day-selected string. The prompt and the formatted string sit under different
@@ -464,11 +505,11 @@
             screen.selectionField(a2, s1,
                 SalaryPortingRecurrenceClick(screen, selectionController, selectionScope) as Function0<Unit>,
                 composer, 6, 0)
-            // The inner column fills the width, uses 20dp as its second padding value, and centers
-            // its children vertically.
+            // The inner column fills the width, uses spacing.operationPadding as its second padding
+            // value, and centers its children vertically.
             val a3 = PaddingModifiers.paddingSymmetricDefault(
                 SizeModifiers.fillMaxWidth(LayoutModifier.BASE as LayoutModifier),
-                0.0f, Dimensions.dp(20.0f), 1)
+                0.0f, Dimensions.dp(spacing.operationPadding), 1)
             val read2 = Alignments.Defaults.start()
             composer.startReplaceableGroup(-483455358)
             val names2 = ColumnLayouts.measurePolicy(Arrangements.Defaults.center(), read2, composer, 48)
